The launcher harness works out "was an address given?" in two places, with two different spellings of the same null-or-empty test, and they could drift apart. The page-load replay repeats `activity.webView` and its client getters on every line, which buries the order of the callbacks. The output path is written out twice, once for the file and once for the printed line. Two Android types are spelled with their full package names inline. I want the harness simpler to read and change, with exactly the same intent, replayed callbacks, printed lines and picture as today.

The test reads the `url` system property and uses it twice. First it picks the intent with `url == null || url.isEmpty()`, choosing the launcher intent when that is true. Later it decides whether to replay page-load callbacks with `url != null && !url.isEmpty() && loaded != null`. The address parts of these two conditions are negations of each other, written separately. That they agree is an accident of careful typing, not something the code enforces. If someone changes one, for example to also treat a blank string as absent, the other keeps the old meaning. The harness could then open the launcher yet still replay a load, or the reverse.

I want one boolean, `hasUrl`, computed once right after reading the property, and both decisions read from it. With `hasUrl` positive, the ternary becomes more natural if the branches swap: the view intent when an address is present, the launcher intent otherwise. The chosen intents are unchanged.

For `-Durl=http://example.com/`, `hasUrl` is true and the intent is ACTION_VIEW with that URI, just as before. Replay runs if the web view reports a last loaded URL. For an empty `-Durl=` or no property at all, `hasUrl` is false, the launcher intent is built, and the replay block is skipped even if the activity loaded a home page. That matches the present behaviour, where an empty string fails `!url.isEmpty()` and passes the intent test. The comment about an empty property gets widened to say it also suppresses the replay, since the shared flag now makes that explicit.

The replay block is the noisiest part. Each of its four callback lines spells `activity.webView` up to three times, and each goes back through `getWebViewClient()` or `getWebChromeClient()`. The comment about real-load order carries the real information, and the code hides it. I'm moving the sequence into a private static helper, `replayLoad`. It takes the web view, its shadow and the loaded URL. It pushes the history entry, then fetches the client and the chrome client once each and calls them in the same order: page started, progress 100, title received, page finished.

Two details keep this faithful. The title is still read through `view.getTitle()` at the moment `onReceivedTitle` is called, after `pushEntryToHistory`. So it still reflects the pushed entry. The clients are now fetched once, after the history push, instead of before each call. That only differs if one callback installs a new client on the web view, which a page-load callback probably never does. The looper drain stays in the test body, right after the call, with its comment, so the order of looper work relative to the prints is untouched.

I could have kept the sequence inline and only introduced a local for the web view. But the helper gives the ordering comment a natural home in its Javadoc. It also shrinks the test body to the steps that matter: launch, drain, replay if asked, print, draw. A local `view` is still useful in the test body, since it feeds both `shadowOf` and the helper.

The output path `"target/screen.png"` appears in the `FileOutputStream` constructor and again inside the final println. A constant, `SCREEN`, makes the printed path and the written path the same by construction. The printed text stays `Screen: target/screen.png`, because the constant is concatenated onto the same prefix.

The inline `android.widget.ViewFlipper` and `android.graphics.Canvas` become ordinary imports, alongside new imports for `WebView`, `WebViewClient` and `WebChromeClient`, which the helper needs. None of these changes what is printed. The tab count is still the ViewFlipper's child count, and the bitmap is still sized from the root view and drawn through a Canvas. The PNG compression call and the try-with-resources are kept as they are.

This is a harness rather than an assertion-bearing test, so there is no check to loosen. The thing to confirm by running it is that the three printed lines and the picture are identical to today's, both with and without `-Durl`. An empty `-Durl=` should behave exactly like no property. Nothing outside this class refers to its members, so the new private helper and constant affect no one else.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 import browser173.application.R;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -33,50 +38,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the picture of the window is written; printed as the last line. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("url");
-        // An empty property counts as absent, so the launcher intent is used.
-        Intent intent = url == null || url.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // An empty property counts as absent: the launcher intent is used and no load is replayed.
+        boolean hasUrl = url != null && !url.isEmpty();
+        Intent intent = hasUrl
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup drives create, start, resume and visible before returning the activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs tasks posted during startup, so a load queued through a handler reaches the web
         // view.
         ShadowLooper.idleMainLooper();
 
-        ShadowWebView webView = shadowOf(activity.webView);
+        WebView view = activity.webView;
+        ShadowWebView webView = shadowOf(view);
         String loaded = webView.getLastLoadedUrl();
         // Replays callbacks only when an address was given and the activity asked the web view to
         // load something.
-        if (url != null && !url.isEmpty() && loaded != null) {
-            // Robolectric's WebView loads nothing: report the page as loaded, as the host would.
-            webView.pushEntryToHistory(loaded);
-            // Same order as a real load: page started, progress at 100, title received, page
-            // finished.
-            activity.webView.getWebViewClient().onPageStarted(activity.webView, loaded, null);
-            activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 100);
-            activity.webView.getWebChromeClient().onReceivedTitle(activity.webView, activity.webView.getTitle());
-            activity.webView.getWebViewClient().onPageFinished(activity.webView, loaded);
+        if (hasUrl && loaded != null) {
+            replayLoad(view, webView, loaded);
             // Drains whatever the callbacks posted before the screen is read.
             ShadowLooper.idleMainLooper();
         }
         System.out.println("Address bar: " + ((TextView) activity.findViewById(R.id.inputurl_input_edit)).getText());
         System.out.println("Page loaded: " + loaded);
         // Each child of the ViewFlipper is counted as a tab.
-        System.out.println("Tabs: " + ((android.widget.ViewFlipper) activity.findViewById(R.id.ViewFlipper)).getChildCount());
+        System.out.println("Tabs: " + ((ViewFlipper) activity.findViewById(R.id.ViewFlipper)).getChildCount());
 
         View root = activity.getWindow().getDecorView().getRootView();
         // Sized from the laid-out root; a zero width or height makes createBitmap throw. Native
         // graphics mode gives real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
+        root.draw(new Canvas(picture));
         // The target directory must exist, or opening the stream throws; try-with-resources closes
         // it after compressing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    /**
+     * Reports the page as loaded and sends the callbacks in the same order as a real load: page
+     * started, progress at 100, title received, page finished.
+     */
+    private static void replayLoad(WebView view, ShadowWebView shadow, String loaded) {
+        // Robolectric's WebView loads nothing: report the page as loaded, as the host would.
+        shadow.pushEntryToHistory(loaded);
+        WebViewClient client = view.getWebViewClient();
+        WebChromeClient chrome = view.getWebChromeClient();
+        client.onPageStarted(view, loaded, null);
+        chrome.onProgressChanged(view, 100);
+        chrome.onReceivedTitle(view, view.getTitle());
+        client.onPageFinished(view, loaded);
     }
 }
